When a customer switches to another shipping type or another facility without picking a slot, the slot saved for the previous choice is still stored and sent with the new one. That slot belongs to a delivery option the customer has left. A saved slot should only be reused while both the shipping type and the facility are unchanged; otherwise it should be cleared locally and no slot should be sent. An explicitly passed slot must always be honoured, and payment-only or credits-only saves must keep the current slot. Storing details without a shipping type should also keep the stored type rather than overwrite it.

saveShippingType accepts five optional values and fills every missing one from BasketDataStore. For the slot, the rule is simply `slotId ?: selectedShipping.slotId`, so a null argument always means the stored slot. This is right when the caller only touches an unrelated option, but it ignores what the slot was chosen for. A slot is meaningful only together with a shipping type and, for pickup, with a facility.

Take a stored selection whose shippingType is "courier" and whose slotId is "s1", and a call that passes only a shipping type whose toString gives "pickup". Under the present lines `st` is the new type, while `sl` becomes "s1". The pair "pickup" and "s1" is then written locally and sent on to insertShipping. With the new rule the requested type differs from the stored string, so `sl` is null, the stored slot is cleared and no slot is sent.

The facility has the same problem within a single shipping type. Suppose the type is unchanged, the stored facility for it is 12, the stored slot is "s1", and a call passes facilityId 15. Today `f` is 15 and `sl` is still "s1", which was chosen while facility 12 was selected. In the new version 15 differs from the stored 12, so the slot is dropped. If the call passes 12 again, nothing has changed and "s1" is kept.

I want the decision inside this class rather than in its callers. The class is the only place that holds both the requested values and the stored ones at the moment the fallback is applied. BasketViewModel saves credits alone, and CheckoutViewModel has a call that saves the payment alone. Neither should have to know about slots. In both calls the shipping type and the facility are null, so both change checks are false and the stored slot is used exactly as it is now.

To compare shipping types, I use the string form of the requested type against `selectedShipping.shippingType`. That string is what storeShippingDetails writes, so the two sides have the same format, and I do not need to assume that ShippingType defines equality. When the argument is null, `st` is rebuilt from the stored string, so the type is unchanged by definition and the check short-circuits. For the facility, I read the stored id for the resolved type once and use it both as the fallback and as the value to compare against.

An explicit slot has to win over everything else, because a caller that passes a new type together with a slot has clearly chosen that slot for that type. I therefore put the three cases into a small private function with a `when`: the requested slot first, then null if the type or the facility changed, then the stored slot. This keeps the order of precedence readable and keeps saveShippingType to resolving, storing and sending.

Clearing needs no new mechanism, since storeShippingDetails already copies slotId even when it is null. The same function has one weakness that matters more once the stored type is used for comparison. It writes `shippingType.toString()` on a nullable parameter, so a null type is stored as the text "null". After that, any real type would look like a change and a valid slot would be lost. Keeping the stored type when none is given avoids this, and a non-null type is still written as before.

There are edge cases I accept. If no facility has been stored for the type yet, the first explicit facility that differs from what getFacilityId returns counts as a change, and an older slot is dropped. I think that is the safer reading, because nothing ties that slot to the facility. Going from one type to another and back does not revive the first slot either, since it was cleared on the way. The customer then picks again, which is better than silently booking a time from an abandoned choice.

Local storage is still written before the basket uid is fetched, so a cleared slot stays cleared even if fetching the uid or the insert fails. A retry with the same type then sees an unchanged type and a null stored slot, and so sends null again, which is consistent. The basket service probably treats a null slot as no slot, because a basket without a stored slot can already lead to a null one today. That is still worth checking, in case null is read there as "leave unchanged".

Tests should pin down the stored and the sent slot for a changed type, a changed facility, the same type and facility passed again, a payment-only call and a credits-only call. A further case should pass a new type with an explicit slot and expect that slot to survive. For storeShippingDetails, a null type should leave the stored type as it was, while a null slot should still clear the stored slot.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen shipping, payment, facility, slot and credit options, filling each null
- * argument from values already held in BasketDataStore. saveShippingType resolves those values,
- * writes them locally through storeShippingDetails, then sends them with the basket uid to
- * insertShipping and returns that result.
+ * argument from values already held in BasketDataStore. The stored slot is the exception: it is
+ * reused only while the shipping type and the facility stay the same. saveShippingType resolves
+ * those values, writes them locally through storeShippingDetails, then sends them with the basket
+ * uid to insertShipping and returns that result.
  */
 package basket
 
@@ -22,6 +23,12 @@
     private val basketDataStore: BasketDataStore,
 ) : BasketShippingApi {
 
+    /**
+     * Saves the given options and keeps the stored value for each one that is null.
+     *
+     * Changing [shippingType] or [facilityId] without passing a [slotId] clears the stored slot,
+     * because that slot was chosen for the previous shipping type or facility.
+     */
     override suspend fun saveShippingType(
         shippingType: ShippingType?,
         paymentId: String?,
@@ -37,8 +44,18 @@
         val p = paymentId ?: TextUtils2.normalize(basketDataStore.loadValue(BasketDataStore.selectedPayment))
         // The facility lookup uses the pickup-place id of the resolved type, matching the per-type
         // key that storeShippingDetails writes.
-        val f = facilityId ?: basketDataStore.getFacilityId(st.getShippingTypeForPickupPlaceId())
-        val sl = slotId ?: selectedShipping.slotId
+        val storedFacilityId = basketDataStore.getFacilityId(st.getShippingTypeForPickupPlaceId())
+        val f = facilityId ?: storedFacilityId
+        // Types are compared in their stored string form, the one storeShippingDetails writes.
+        val shippingTypeChanged =
+            shippingType != null && shippingType.toString() != selectedShipping.shippingType
+        val facilityChanged = facilityId != null && facilityId != storedFacilityId
+        val sl = resolveSlotId(
+            requestedSlotId = slotId,
+            storedSlotId = selectedShipping.slotId,
+            shippingTypeChanged = shippingTypeChanged,
+            facilityChanged = facilityChanged
+        )
         val uc = useCredits ?: basketDataStore.loadValue(BasketDataStore.useCredits)
 
         storeShippingDetails(
@@ -50,7 +67,8 @@
         )
 
         // The uid is fetched only after local storage is written, so the stored selections remain
-        // even if this call or the insert fails.
+        // even if this call or the insert fails. A slot cleared above stays cleared as well, so a
+        // retry does not bring it back.
         val uid = basketUidHolder.checkAndGetBasketUid()
         return basketCoreRepository.insertShipping(
             basketUid = uid,
@@ -63,6 +81,21 @@
         )
     }
 
+    /**
+     * Picks the slot to save. A requested slot always wins; the stored one is used only when
+     * neither the shipping type nor the facility has changed.
+     */
+    private fun resolveSlotId(
+        requestedSlotId: String?,
+        storedSlotId: String?,
+        shippingTypeChanged: Boolean,
+        facilityChanged: Boolean
+    ): String? = when {
+        requestedSlotId != null -> requestedSlotId
+        shippingTypeChanged || facilityChanged -> null
+        else -> storedSlotId
+    }
+
     suspend fun storeShippingDetails(
         shippingType: ShippingType?,
         slotId: String?,
@@ -72,9 +105,12 @@
     ) {
         val oldShippingProperties = basketDataStore.loadValue(BasketDataStore.selectedShipping)
         // slotId is copied even when null, so a null slot clears the stored one, unlike payment
-        // and credits below.
-        val shippingProperties =
-            oldShippingProperties.copy(shippingType = shippingType.toString(), slotId = slotId)
+        // and credits below. A null shippingType keeps the stored one, because saveShippingType
+        // compares against it to decide whether the stored slot still applies.
+        val shippingProperties = oldShippingProperties.copy(
+            shippingType = shippingType?.toString() ?: oldShippingProperties.shippingType,
+            slotId = slotId
+        )
         basketDataStore.setValue(BasketDataStore.selectedShipping, shippingProperties)
 
         if (facilityId != null && shippingType != null) {
